The code that builds the login dialog repeats itself and is harder to follow than its result deserves. The number text and the button caption are assembled by two near-identical runs of setup calls, the button centres its content twice, choosing the button background relies on a zero id to mean "already done", and the window setup checks the same window for null again and again. Tidy this up so each rule is stated once and a styling change needs making in one place only. The dialog must look and behave exactly as it does today.

The dialog has two pieces of text, the number and the caption on the login button, and both are built by hand. Each gets wrap-content LinearLayout params, centre gravity on the view, centre gravity on the params, a text size in sp, a colour and its text. The calls come in a different order in the two places, which hides the fact that they do the same job. Anyone adjusting how text is centred has to find both and work out that the order carries no meaning.

The real differences are small. The number has a vertical margin of 15 units passed through LoginPage.toPx, and the caption has none. The caption also gets a bold flag from the config, which the number does not. So one private method, createLabel, taking the size, colour, text and vertical margin in pixels, covers both. The bold flag stays with the button code, since only the button needs it, and a parameter that one of two callers always leaves off would be noise.

The number's side margins deserve a check. Today setMargins is given phoneParams.leftMargin and phoneParams.rightMargin, read from params constructed just above with only a width and a height. Those margins are therefore 0, and reading them back only looks as if something is being preserved. Passing 0 directly says the same thing plainly. For the caption, setting all four margins to 0 on fresh params also leaves them where they are now.

Taking the number as an example, suppose its configured size is 18 and toPx turns 15.0F into 45. The present lines produce margins of 0, 45, 0, 45, a text size of 18 sp and centre gravity on both view and params. Under the new lines the same 45 arrives as verticalMargin and the label ends up with 0, 45, 0, 45, 18 sp and the same two gravities. The conversion runs once instead of twice, which is harmless as long as toPx is a plain conversion, as its use here suggests.

Setting the params' gravity before or after setLayoutParams makes no difference here. The caption code currently hands the params to the view and then sets gravity on that same object, while the number code does it the other way round. Neither view has a parent at that moment, so no layout pass can fall between the two calls. In the shared method I finish the params first and attach them last, which is the easier order to read.

The button container calls setGravity with CENTER twice, with only the params' gravity and setLayoutParams in between. The second call cannot change anything the first one did. I drop the first and keep the second, so the existing comment about centring the container now sits directly above the gravity on its params. That one is a separate setting and must remain, because it positions the button itself rather than its children.

The background selection is correct but roundabout. When a drawable is loaded from the configured path it is applied, and backgroundId is set to 0 purely so that the check further down skips setBackgroundResource. The zero thus acts as a signal between two blocks, and it took a comment to explain it. If this lives in its own method, applying the drawable can simply return, and the signal goes away.

I considered calling setBackgroundResource directly inside each branch and removing the variable altogether. That looks shorter, but it moves the call inside the try, so a failure while applying the configured resource would be caught and replaced by the fallback, whereas today it propagates. That is a different result, so the id is still chosen inside the try and applied after it. I also keep the test for a non-zero id, because nothing here proves that the lookup never returns 0.

Three inputs show the background is unaffected. If the path loads as a drawable, both versions set that drawable and never touch a resource. If loading gives null and the lookup gives, say, 2131165300, both call setBackgroundResource with 2131165300. If loading or the lookup throws, both catch it and look up the fallback name, and an exception from that second lookup still escapes. Reading the path from the config also stays inside the try, which is why the new method takes the config rather than a path already read: an exception from that getter is caught today and should still be.

The window setup asks about null over and over. It guards setGravity, uses a conditional to fetch the attributes, guards each of the two assignments, and then guards setAttributes. All of these come down to whether there is a window. One check with an early return replaces them, and everything below it can be written straight.

The separate checks on params deserve a closer look, since they seem to cover a window whose attributes are null. They do not really help: in that case the present code still reaches setAttributes with null, and the platform copies from its argument. A Window also holds its attributes from construction. So the checks protect nothing, and dropping them leaves the normal path the same, with the height set to wrap content and the width to match parent.

The early return must not skip the two cancel settings, because today they run whether or not the window is null. I therefore place them ahead of the check. This puts setGravity after setCancelable and setCanceledOnTouchOutside instead of before, but gravity and cancellation are independent properties, and all of it happens during setup before the dialog is shown. The height constant now comes from ViewGroup.LayoutParams like the width, and its value is the same because LinearLayout's params inherit it.

The change adds only private methods and leaves every existing signature alone, so nothing that uses the dialog has to adapt. The comments need some care: the one explaining the zero id becomes false and goes, the resolution order moves to the method that now implements it, and the window comment should describe a single check. The number's margin comment also loses its talk of keeping existing side margins.

A useful test would build the dialog with a config and check both labels for text size, colour, gravity and margins, with the vertical margin present only on the number. It should also cover the three background routes, above all that a drawable loaded from the path is not overwritten by a resource. Finally, it should check that the window keeps bottom gravity, full width and wrap-content height. Those are the points where a careless consolidation would show.

@@ -120,47 +120,20 @@
                 LoginPage.toPx(context, 50.0F)
         );
         // 设置按钮容器居中显示
-        actionContainer.setGravity(Gravity.CENTER);
         btnParams.gravity = Gravity.CENTER;
         actionContainer.setLayoutParams(btnParams);
         actionContainer.setGravity(Gravity.CENTER);
         actionContainer.setId(1012);
 
         // 创建并配置按钮文本
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView btnText = new TextView(context);
         // Label size (in sp), color and bold flag all come from the config.
-        btnText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getLogBtnTextSize());
-        btnText.setLayoutParams(textParams);
-        btnText.setGravity(Gravity.CENTER);
-        textParams.gravity = Gravity.CENTER;
-        btnText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        btnText.setTextColor(config.getLogBtnTextColor());
+        TextView btnText = createLabel(context, config.getLogBtnTextSize(), config.getLogBtnTextColor(),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         btnText.getPaint().setFakeBoldText(config.isLogBtnTextBold());
         actionContainer.addView(btnText);
 
         // 配置按钮背景
-        int backgroundId;
-        // Backgrounds are resolved in order: an image file at the configured path, then a resource
-        // looked up by that same string, then, on any Throwable, a fallback resource name.
-        // backgroundId stays 0 only when a file drawable was applied, so setBackgroundResource is
-        // skipped in that case.
-        try {
-            String bgDrawablePath = config.getLogBtnBackgroundPath();
-            Drawable bgDrawable = DeviceUtils.loadDrawableFromFile(bgDrawablePath);
-            if (bgDrawable != null) {
-                actionContainer.setBackgroundDrawable(bgDrawable);
-                backgroundId = 0;
-            } else {
-                backgroundId = DeviceUtils.getIdOrThrow(context, bgDrawablePath);
-            }
-        } catch (Throwable th) {
-            backgroundId = DeviceUtils.getIdOrThrow(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        if (backgroundId != 0) {
-            actionContainer.setBackgroundResource(backgroundId);
-        }
+        applyButtonBackground(context, actionContainer, config);
 
         // 设置按钮点击事件
         if (onClickListener != null) {
@@ -184,6 +157,50 @@
     }
 
     /**
+     * 创建居中显示的文本标签
+     *
+     * @param verticalMargin 上下外边距，单位为像素
+     */
+    private TextView createLabel(Context context, float textSizeSp, int textColor, CharSequence text, int verticalMargin) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(0, verticalMargin, 0, verticalMargin);
+        labelParams.gravity = Gravity.CENTER;
+
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(textColor);
+        label.setText(text);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
+     * 设置登录按钮背景
+     * <p>
+     * Backgrounds are resolved in order: an image file at the configured path, then a resource
+     * looked up by that same string, then, on any Throwable, a fallback resource name.
+     */
+    private void applyButtonBackground(Context context, View button, JVerifyUIConfig config) {
+        int backgroundId;
+        try {
+            String bgDrawablePath = config.getLogBtnBackgroundPath();
+            Drawable bgDrawable = DeviceUtils.loadDrawableFromFile(bgDrawablePath);
+            if (bgDrawable != null) {
+                button.setBackgroundDrawable(bgDrawable);
+                return;
+            }
+            backgroundId = DeviceUtils.getIdOrThrow(context, bgDrawablePath);
+        } catch (Throwable th) {
+            backgroundId = DeviceUtils.getIdOrThrow(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (backgroundId != 0) {
+            button.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
      * 创建加载视图组件
      *
      * @param context 上下文环境
@@ -209,21 +226,20 @@
      * 配置窗口属性
      */
     private void configureWindow() {
-        // getWindow() can return null, so each window step is guarded. The resulting attributes
-        // pin the dialog to the bottom at full width and wrap-content height.
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
         // 通过以下方法设置对话框属性
         setCancelable(true); // 允许通过返回键取消对话框
         setCanceledOnTouchOutside(true); // 允许通过点击对话框外部取消对话框
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        if (params != null) params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        if (params != null) params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (window != null) {
-            window.setAttributes(params);
-        }
+        // getWindow() can return null, so the window steps all sit behind this one check. The
+        // resulting attributes pin the dialog to the bottom at full width and wrap-content height.
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     /**
@@ -267,19 +283,9 @@
         content.setLayoutParams(contentParams);
 
         // 创建并配置电话号码文本视图
-        TextView phoneText = new TextView(getContext());
-        LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Keeps the existing side margins and adds 15 units, converted by LoginPage.toPx, above
-        // and below the number.
-        phoneParams.setMargins(phoneParams.leftMargin, LoginPage.toPx(getContext(), 15.0F),
-                phoneParams.rightMargin, LoginPage.toPx(getContext(), 15.0F));
-        phoneText.setGravity(Gravity.CENTER);
-        phoneParams.gravity = Gravity.CENTER;
-        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getNumberSize());
-        phoneText.setTextColor(config.getNumberColor());
-        phoneText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        phoneText.setLayoutParams(phoneParams);
+        // Leaves 15 units, converted by LoginPage.toPx, above and below the number.
+        TextView phoneText = createLabel(getContext(), config.getNumberSize(), config.getNumberColor(),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}), LoginPage.toPx(getContext(), 15.0F));
         content.addView(phoneText);
 
         // The action view sits between the number and the button. ViewGroup.addView rejects null,
